Changing the list of workspaces is fragile when the disk does not cooperate. If a write fails while a workspace is being set as current, its entry can vanish from workspace.txt or appear twice, and a write that breaks off midway leaves the file cut short. The user learns nothing, because the error only goes to the console. A failed change should leave the file exactly as it was, and setting a workspace as current should either happen completely or not at all. When setting one as current or removing one fails, the user should see a message saying what failed and why.

The weak spot is the setcurrent handler. It calls deleteWorkspace and then updateWorkspaceList, so one click by the user becomes two separate rewrites of workspace.txt. Between them the file is in a state nobody asked for: the selected workspace is gone from it. If the second step throws, the handler catches the IOException, prints a trace and refreshes the list, which then honestly shows that the workspace has disappeared.

The opposite failure is just as real. deleteWorkspace catches its own IOException, on reading and on writing alike, and returns normally either way. The handler cannot tell that the removal did not happen, so it goes on to updateWorkspaceList, and if that call succeeds the same workspace is in the file twice. A file briefly held by another program is enough for that.

Underneath both sits writeLines. It opens a FileWriter directly on the target, and its own comment says that this truncates the file first. From that moment the old content exists only in memory. If the disk fills up or the drive goes away during the loop or on closing, what remains is an empty or partial file, and every workspace after the break is lost, not just the one being changed.

Take a file with two lines, W1<C:\ws1<notes<Normal and W2<C:\ws2<notes<Normal_Current, and a user who picks W1. Today the first rewrite leaves only the W2 line. If updateWorkspaceList then fails to read the file, W1 stays lost. If instead the first rewrite cannot open the file and the second one can, the file ends up with W1 both as Normal and as Normal_Current. With the new handler there is a single rewrite, so the file holds either the two original lines or W2 followed by W1<C:\ws1<notes<Normal_Current.

To get a single rewrite I separate computing lines from storing them. The filtering loop of deleteWorkspace becomes withoutWorkspace, which returns the remaining lines and lets an IOException out. The body of updateWorkspaceList becomes appendWorkspace, which takes the lines to start from as an argument. The handler feeds one into the other, while deleteWorkspace and updateWorkspaceList keep their signatures and become thin callers. The matching rule and the handling of blank lines stay in the loops where they are, so a successful change gives the same content as before.

Making deleteWorkspace throw and having the handler stop there would be less work, but it only cures the duplicate. The entry would still be missing between the two rewrites, and a checked exception on a public method could break the restore dialog, which calls deleteWorkspace(name,path) as a plain statement. Putting the entry back after a failed second step is no better, since the repair has to write to the same file that has just refused a write.

For writeLines I write the lines to a sibling with .tmp added to the target's path and move it over the target once it is closed. The sibling keeps both files in one folder, so the move is a rename and not a copy. I choose ATOMIC_MOVE over REPLACE_EXISTING because a replacing move may delete the target first and then fail, which is the very gap I want to close. The API leaves it to the implementation whether an atomic move replaces an existing file; the usual desktop platforms do replace it, but I want a test to hold that down. I stay with FileWriter so that the encoding and the treatment of unmappable characters do not change.

The finally block deletes the temporary file. After a successful move there is nothing left to delete and the call quietly returns false; after a failure it clears the partial file away. I use File.delete because it reports failure by its result, so it cannot replace the exception that explains what really went wrong. A fixed name also means that a leftover from a crash is simply overwritten next time. Files.createTempFile would avoid the fixed name, but on some systems it creates files with tighter permissions, and those would then pass to workspace.txt.

The move has side effects worth knowing. The folder must now be writable, not only the file. If the target is a symbolic link, the link itself is replaced. On systems where renaming depends on the folder's rights, a file marked read-only can now be replaced where opening it used to fail. I accept these for a small configuration file, because the gain is that no failed write can damage what is already there. Anything else that goes through writeLines gets the same protection.

Then there is the silence. A printed trace does not reach somebody using a desktop program, so showError opens an error Alert whose header names the workspace and the action, with the exception as its text. I use toString and not getMessage, because the message of an access error is often just a path, and some exceptions have none. The trace is still printed. I call show and not showAndWait, so deleteWorkspace returns to its caller without waiting for the user, as it does now.

An Alert has to be created on the JavaFX thread. The handler runs there by nature, and the restore dialog refreshes the list view around its deleteWorkspace call, so it is probably there too; that is worth a quick check. updateWorkspaceList still throws to its callers and shows nothing itself, which leaves the first-run popup in charge of its own reporting.

A test should set W1 as current from the two-line file and compare the complete result, which also proves that the move replaces an existing file. A second should make the write fail, for instance by placing a directory at the temporary path, and check that workspace.txt is unchanged byte for byte. The same setup with deleteWorkspace should leave the file alone and return normally. The failure cases need the JavaFX toolkit running because of the Alert.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ListView;
 import javafx.scene.image.Image;
 import javafx.scene.layout.Pane;
@@ -65,13 +67,14 @@
             // With no selection, or with fewer than four fields, nothing happens.
             if (fields != null && fields.length > 3) {
                 try {
-                    // Deleting first keeps the entry in the file once, now as the last line.
-                    deleteWorkspace(fields[0], fields[1]);
+                    // A single rewrite moves the entry to the last line, so a failure can neither
+                    // lose it nor leave it in the file twice.
                     // Keeps the type up to its first underscore, so "Normal" and "Normal_Current"
                     // both become "Normal_Current".
-                    updateWorkspaceList(fields[0], fields[1], fields[2], fields[3].split("_")[0] + "_Current");
+                    appendWorkspace(withoutWorkspace(fields[0], fields[1]),
+                            fields[0], fields[1], fields[2], fields[3].split("_")[0] + "_Current");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    showError("The workspace " + fields[0] + " could not be set as current.", e);
                 }
                 // Runs even when the rewrite failed, and shows whatever the file now holds.
                 fn_RefreshTableAfterSettinItAsCurrent();
@@ -107,13 +110,34 @@
     }
 
     private static void writeLines(File file, List<String> lines) throws IOException {
-        // FileWriter truncates the file first, and newLine writes the platform's line separator.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-            for (String line : lines) {
-                writer.write(line);
-                writer.newLine();
-            }
-        }
+        // The lines go to a sibling file first, so a failed write leaves the old file whole.
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            // newLine writes the platform's line separator.
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(temp))) {
+                for (String line : lines) {
+                    writer.write(line);
+                    writer.newLine();
+                }
+            }
+            // Atomic, so the old file is never deleted before the new one is in its place.
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Clears a partial file away; after a successful move there is nothing to delete.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Tells the user what failed and why, without waiting for an answer. Call it on the JavaFX
+     * thread.
+     */
+    private static void showError(String message, IOException cause) {
+        cause.printStackTrace();
+        Alert alert = new Alert(Alert.AlertType.ERROR, cause.toString());
+        alert.setTitle("Workspace");
+        alert.setHeaderText(message);
+        alert.show();
     }
 
     /**
@@ -121,8 +145,15 @@
      * becomes the only current one: the others lose their "_Current".
      */
     public void updateWorkspaceList(String name, String path, String desc, String type) throws IOException {
+        appendWorkspace(readExisting(workspaceFile()), name, path, desc, type);
+    }
+
+    /**
+     * Writes the existing lines and then the new entry to workspace.txt, in a single rewrite.
+     */
+    private static void appendWorkspace(List<String> existing, String name, String path, String desc, String type) throws IOException {
         List<String> lines = new ArrayList<>();
-        for (String line : readExisting(workspaceFile())) {
+        for (String line : existing) {
             // Blank lines are dropped when the file is rewritten.
             if (line.isEmpty()) {
                 continue;
@@ -137,16 +168,18 @@
 
     /** Removes the entries of workspace name at path from workspace.txt. */
     public void deleteWorkspace(String name, String path) {
+        try {
+            writeLines(workspaceFile(), withoutWorkspace(name, path));
+        } catch (IOException e) {
+            // On a read or write error the file is left as it was.
+            showError("The workspace " + name + " could not be removed from the list.", e);
+        }
+    }
+
+    /** The lines of workspace.txt without the entries of workspace name at path. */
+    private static List<String> withoutWorkspace(String name, String path) throws IOException {
         List<String> lines = new ArrayList<>();
-        List<String> existing;
-        try {
-            existing = readExisting(workspaceFile());
-        } catch (IOException e) {
-            e.printStackTrace();
-            // On a read error the file is left as it was.
-            return;
-        }
-        for (String line : existing) {
+        for (String line : readExisting(workspaceFile())) {
             String[] fields = line.split("<");
             // Drops every line whose name and path both match, so duplicates go too; blank lines
             // are dropped and non-blank lines with fewer than two fields are kept.
@@ -154,11 +187,7 @@
                 lines.add(line);
             }
         }
-        try {
-            writeLines(workspaceFile(), lines);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return lines;
     }
 
     /**
